AlignTextView spreads any leftover width evenly between the characters of every line except a paragraph's last one, with no upper bound. When a line is cut short, for example before a long English word or URL that cannot be split, its few remaining characters get pushed to the far edges with huge holes between them. This looks broken in mixed Chinese and Latin descriptions. Callers need a way to cap how much extra space a line may receive. Lines that would need more should keep their natural spacing. By default, every line should still be stretched as today.

Today onDraw walks the layout's lines, trims trailing whitespace, and for every line that is not the end of a paragraph and has at least two chars it calls drawJustified. That method counts code points, computes gap as the width left over divided by the number of gaps, clamps a negative gap to zero, and then draws each code point one after another with that gap added. Nothing looks at how large the gap turns out to be. The only lines drawn at their natural spacing are paragraph ends and lines shorter than two chars, and those are placed at layout.getLineLeft(i), so they follow the view's gravity.

The weak spot is the unbounded gap. The TextView's own line breaker decides where lines end. Mixed text is common in book descriptions, and a Latin word, a number run or a URL there cannot be split. The breaker then moves it whole to the next line and leaves a short line behind. Say the content width is 600 pixels and the leftover line holds three characters measuring 100 pixels. Today the gap is (600 − 100) / 2 = 250 pixels, so the three characters end up at the left edge, the middle and the right edge. A normal full Chinese line of fifteen characters measuring 590 pixels gets a gap of 10 / 14, about 0.7 pixels, which is exactly what justification should do. The code cannot tell these two cases apart.

What I want is an opt-in limit on the per-gap spacing. It is expressed as a multiple of the text size rather than in raw pixels, so one setting keeps working when the text size changes or differs between screens. A line whose computed gap exceeds the limit is drawn the way a paragraph's last line is drawn, at its natural spacing from getLineLeft. That keeps gravity consistent with the other unstretched lines. With a limit of 1.0 and a 40 pixel text size, the three-character line above needs 250 pixels per gap, which is more than 40, so it is drawn naturally. The fifteen-character line needs 0.7 and is still justified.

The default must keep every existing screen unchanged. The details activity that holds an AlignTextView, and the JustifyTextView subclass, never call anything new, so the limit starts out off. I represent "off" with a public constant of -1 so callers have a name to pass. The setter maps any negative value, and NaN as well, to that constant. I write the check as "multiplier >= 0 ? multiplier : constant" so NaN falls through to off and never ends up as a threshold that every comparison fails. Zero is a legal limit. It means any line that does not already fill the width exactly keeps its natural spacing, which in effect turns justification off while keeping the custom drawing. The setter invalidates only when the value really changes. A getter returns the stored value.

To make the decision in onDraw, the gap has to be known before choosing how to draw. I take the gap computation out of drawJustified into a small static helper. It counts code points, divides the leftover width, and clamps negatives to zero exactly as now. drawJustified then receives the gap instead of the width and only does the drawing loop. The other option the code suggests is to let drawJustified itself return early and draw naturally. But it is static and does not know getLineLeft(i), so it would need the layout and the line index as well. Keeping the decision in onDraw, next to the existing paragraphEnd test, is simpler and puts all the "natural or stretched" logic in one condition.

The threshold in pixels is worked out once before the loop. When the limit is off it is Float.MAX_VALUE, so "gap > maxGap" can never be true and the behaviour is exactly today's. Otherwise it is the multiplier times getTextSize(). For lines that are already drawn naturally (paragraph end, or shorter than two chars) I skip the measurement and use a gap of zero. This avoids adding a measureText call for those lines.

Edge cases: a line made of one surrogate pair has length 2 but a single code point. The helper returns 0 for it, as the old code did, so it is drawn stretched with no gap, just as now. A line that is wider than the content produces a negative raw gap, which is clamped to zero and never exceeds a non-negative limit, so it is drawn the same way as before. The comparison is strict, so a gap exactly at the limit is still justified. The class comment says which lines keep their natural spacing, and that would become incomplete, so I extend it with a sentence about the limit. The new setter's documentation explains the multiple-of-text-size unit and the default.

Nothing else has to change. The constructors stay as they are. The clip and translate, the maxLines cut-off by line top, and the paint setup are untouched. The single-argument and attribute constructors still produce an unlimited view. The method names other code might use are not renamed; drawJustified and the new helper are private, so their signatures are free to change.

A test should check four things. With no limit set, a short non-final line still has its characters spread to the full width. With a limit, that same line is drawn at getLineLeft with its natural advances. A full line whose gap is below the limit stays justified. And passing a negative value or NaN restores the unlimited default. Running these through a recording Canvas and comparing the x positions passed to drawText would catch each case.

One thing still to check is whether JustifyTextView overrides onDraw or relies on this drawing. If it relies on it, it gets the new option for free and its behaviour stays the same unless it opts in.

@@ -11,9 +11,15 @@
  * A TextView whose lines fill the whole width (两端对齐): the space left on a line is spread
  * between its characters, which suits Chinese text that has no spaces to stretch. The last line
  * of each paragraph keeps its natural spacing. Line breaking, line count and maxLines are the
- * TextView's own.
+ * TextView's own. The extra space per gap can be limited; a line that would need more also keeps
+ * its natural spacing.
  */
 public class AlignTextView extends TextView {
+
+    /** Spacing limit that turns the limit off, so every line is stretched fully; the default. */
+    public static final float NO_SPACING_LIMIT = -1f;
+
+    private float mMaxSpacingMultiplier = NO_SPACING_LIMIT;
 
     public AlignTextView(Context context) {
         super(context);
@@ -25,6 +31,26 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the extra space that justification may put between two characters, as a multiple
+     * of the text size. A line that would need more keeps its natural spacing, as the last line
+     * of a paragraph does, so that a short line ahead of a long unbreakable word is not spread
+     * across the whole width. Pass {@link #NO_SPACING_LIMIT} (or any negative value) to stretch
+     * every line fully, which is the default.
+     */
+    public void setMaxJustifySpacing(float multiplier) {
+        float value = multiplier >= 0 ? multiplier : NO_SPACING_LIMIT;
+        if (value != mMaxSpacingMultiplier) {
+            mMaxSpacingMultiplier = value;
+            invalidate();
+        }
+    }
+
+    /** Returns the spacing limit as a multiple of the text size, or {@link #NO_SPACING_LIMIT}. */
+    public float getMaxJustifySpacing() {
+        return mMaxSpacingMultiplier;
     }
 
     @Override
@@ -47,6 +73,8 @@
         canvas.save();
         canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
         canvas.translate(left, top);
+        float maxGap = mMaxSpacingMultiplier < 0
+                ? Float.MAX_VALUE : mMaxSpacingMultiplier * getTextSize();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             // Lines past maxLines lie below the view's height and are not drawn.
@@ -59,21 +87,24 @@
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = trimEnd(line);
             float baseline = layout.getLineBaseline(i);
-            if (paragraphEnd || line.length() < 2) {
+            boolean natural = paragraphEnd || line.length() < 2;
+            float gap = natural ? 0 : justifyGap(line, contentWidth, paint);
+            if (natural || gap > maxGap) {
                 canvas.drawText(line, layout.getLineLeft(i), baseline, paint);
             } else {
-                drawJustified(canvas, line, baseline, contentWidth, paint);
+                drawJustified(canvas, line, baseline, gap, paint);
             }
         }
         canvas.restore();
     }
 
-    private static void drawJustified(Canvas canvas, String line, float baseline, int width, TextPaint paint) {
+    private static float justifyGap(String line, int width, TextPaint paint) {
         int glyphs = line.codePointCount(0, line.length());
         float gap = glyphs > 1 ? (width - paint.measureText(line)) / (glyphs - 1) : 0;
-        if (gap < 0) {
-            gap = 0;
-        }
+        return gap < 0 ? 0 : gap;
+    }
+
+    private static void drawJustified(Canvas canvas, String line, float baseline, float gap, TextPaint paint) {
         float x = 0;
         int index = 0;
         while (index < line.length()) {
